Recording a sale against a recognition session takes ten positional arguments, three of them adjacent doubles (price, weight, total) and several Strings in a row. Mixing them up compiles without complaint and silently stores wrong figures in the upload records. Callers should be able to describe the sale as one named value, with each figure set by name. The existing call form must keep working unchanged. A suggestion index below -1 should count as "not picked" instead of storing a negative rank, so rank and hit flags always agree.

Today updateProductId takes the session id followed by nine values that describe the sale: product id, code and name as three Strings, then price, weight and total as three doubles, then the sale unit and the print time as two more Strings, and finally the int selectIndex. The method finds every PImageIdentifyRecord row with that session id, copies each value into the matching setter and saves the rows with updateInTx. The copying is correct. The weakness is how the sale reaches the method.

A caller that passes weight where price belongs, or swaps productCode and productName, gets no compiler error because the types match. The swapped values are written into rows that are kept for upload, so a simple mistake at the call site turns into bad data far away from where it was made. The weighing presenter already builds a call like this, and any second caller has to line up the same ten slots.

I want a small value object for the sale, nested in the repository as a public static class Sale. Its constructor takes the product id, code and name, which identify the product. Price, weight, total, sale unit, print time and selectIndex are set through methods named after the field, and each returns the Sale so the calls chain. A new overload updateProductId(String sessionId, Sale sale) does the query and update. The existing ten-argument method stays with the same signature and only builds a Sale from its arguments and delegates. The current call therefore compiles and behaves as before for any selectIndex of -1 or above. The overloads differ in arity, so there is no ambiguity, not even when a caller passes null as the sale.

I considered a full builder with a separate build step, and also setters on a mutable bean. A separate builder class would double the code for no gain, since the object is only read inside this repository. Plain setters would lose the fluent chain that makes a call read like a labelled list. Keeping the fields private and reading them directly from the enclosing class works because Java lets the outer class reach a nested class's private members. That keeps the accessors off the public surface.

The ranking fields move into Sale as well. getTopNo, isHit and isHitFirst hold the mapping that the update loop now writes inline: topNo is selectIndex + 1, hit is selectIndex >= 0 and hitFirst is selectIndex == 0. The current arithmetic has a hole. It only gives topNo 0 for exactly -1, and any lower value produces a negative topNo next to hit false. For example, selectIndex -2 gives topNo -1, hit false and hitFirst false under the current lines. The stored rank then disagrees with the flags. In the new mapping getTopNo returns selectIndex + 1 only when the sale is a hit and 0 otherwise. So -2 gives topNo 0 with both flags false, the same as -1. Indexes of -1 and above map exactly as today: 0 gives topNo 1 with hit and hitFirst true, 3 gives topNo 4 with hit true and hitFirst false, and -1 gives topNo 0 with both flags false.

The default for selectIndex inside Sale is -1. A caller that never sets it is recording a product that was not picked from the suggestions, so the rows get topNo 0 and no hit rather than appearing to match the first suggestion. The doubles default to 0 and the Strings to null, the same values a caller would get by passing those to the ten-argument form, so the stored row does not depend on which form was used.

Other things stay as they are. The query still selects by session id only, an empty result still leads to an updateInTx of an empty list, and all matched rows are still written in one transaction. The add method is untouched. The header comment still describes the two-step flow accurately. I add one sentence there saying the sale can be given as one object, and I rewrite the example comment above the rank lines so it mentions the treatment of indexes below -1. The Javadoc that explained selectIndex on the old method moves to Sale, and the old method's Javadoc now says it is kept for the positional form and delegates.

No new imports are needed. Sale uses only primitives and String, and the update loop calls the same record setters and DAO methods as before.

A test should pin down the following. The ten-argument form and the Sale form produce identical rows for the same values. A Sale with only the constructor arguments stores price, weight and total as 0, topNo 0 and both flags false. selectIndex 0, 3, -1 and -2 give topNo 1, 4, 0 and 0 with the flags listed above. Two rows added under one session both receive the sale. A session id with no rows still leaves the table unchanged.

Callers can move to the Sale form whenever they like. The weighing presenter would probably read more clearly written that way, but it is another file and it keeps working as written.

@@ -3,7 +3,8 @@
  * row built from the request DTO under a fresh IdWorker key. updateProductId later finds every row
  * carrying a given session id and fills in the sale and how the sold product ranked among the
  * suggestions. The two calls are linked only by sessionId, so updateProductId must be passed the
- * same value that add stored.
+ * same value that add stored. The sale can be passed either as positional arguments or as one
+ * Sale value whose figures are set by name.
  */
 package com.minevo.wmpos.dao.repository.impl;
 
@@ -64,34 +65,109 @@
     }
 
     /**
-     * Completes the records of a session with the sale. selectIndex is the place of the product
-     * among the suggestions (0 for the first), -1 when it was not picked from them.
+     * Completes the records of a session with the sale given as positional arguments. Kept for
+     * existing callers; it builds a Sale and delegates to {@link #updateProductId(String, Sale)}.
      */
     public void updateProductId(String sessionId, String productId, String productCode, String productName,
                                 double price, double weight, double total, String saleUnit,
                                 String priceTagPrintTime, int selectIndex) {
+        updateProductId(sessionId, new Sale(productId, productCode, productName)
+                .price(price).weight(weight).total(total)
+                .saleUnit(saleUnit).priceTagPrintTime(priceTagPrintTime)
+                .selectIndex(selectIndex));
+    }
+
+    /**
+     * Completes the records of a session with the sale.
+     */
+    public void updateProductId(String sessionId, Sale sale) {
         PImageIdentifyRecordDao dao = getImageIdentifyRecordDao();
         // Selects by session id only. With no matching rows the list is empty and the update
         // writes nothing.
         List<PImageIdentifyRecord> records = dao.queryBuilder()
                 .where(PImageIdentifyRecordDao.Properties.SessionId.eq(sessionId)).build().list();
         for (PImageIdentifyRecord record : records) {
-            record.setProductId(productId);
-            record.setProductCode(productCode);
-            record.setProductName(productName);
-            record.setPrice(price);
-            record.setWeight(weight);
-            record.setTotal(total);
-            record.setSaleUnit(saleUnit);
-            record.setPriceTagPrintTime(priceTagPrintTime);
+            record.setProductId(sale.productId);
+            record.setProductCode(sale.productCode);
+            record.setProductName(sale.productName);
+            record.setPrice(sale.price);
+            record.setWeight(sale.weight);
+            record.setTotal(sale.total);
+            record.setSaleUnit(sale.saleUnit);
+            record.setPriceTagPrintTime(sale.priceTagPrintTime);
             // For example, selectIndex 0 gives topNo 1 with hit and hitFirst true. selectIndex 3
-            // gives topNo 4, hit true and hitFirst false. selectIndex -1 gives topNo 0 with both
-            // flags false.
-            record.setTopNo(selectIndex + 1);
-            record.setHit(selectIndex >= 0);
-            record.setHitFirst(selectIndex == 0);
+            // gives topNo 4, hit true and hitFirst false. selectIndex -1, or any lower value,
+            // gives topNo 0 with both flags false.
+            record.setTopNo(sale.getTopNo());
+            record.setHit(sale.isHit());
+            record.setHitFirst(sale.isHitFirst());
         }
         // Writes all matched rows back in one transaction.
         dao.updateInTx(records);
     }
+
+    /**
+     * The sale that completes a recognition session. selectIndex is the place of the product
+     * among the suggestions (0 for the first), -1 when it was not picked from them; it defaults
+     * to -1 and any value below -1 is treated the same way.
+     */
+    public static class Sale {
+        private final String productId;
+        private final String productCode;
+        private final String productName;
+        private double price;
+        private double weight;
+        private double total;
+        private String saleUnit;
+        private String priceTagPrintTime;
+        private int selectIndex = -1;
+
+        public Sale(String productId, String productCode, String productName) {
+            this.productId = productId;
+            this.productCode = productCode;
+            this.productName = productName;
+        }
+
+        public Sale price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Sale weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Sale total(double total) {
+            this.total = total;
+            return this;
+        }
+
+        public Sale saleUnit(String saleUnit) {
+            this.saleUnit = saleUnit;
+            return this;
+        }
+
+        public Sale priceTagPrintTime(String priceTagPrintTime) {
+            this.priceTagPrintTime = priceTagPrintTime;
+            return this;
+        }
+
+        public Sale selectIndex(int selectIndex) {
+            this.selectIndex = selectIndex;
+            return this;
+        }
+
+        int getTopNo() {
+            return isHit() ? selectIndex + 1 : 0;
+        }
+
+        boolean isHit() {
+            return selectIndex >= 0;
+        }
+
+        boolean isHitFirst() {
+            return selectIndex == 0;
+        }
+    }
 }
